The envelope worker always writes the raw envelope values back into each trace, so traces of very different strength come out at very different scales. Comparing the shape of envelopes across traces, or feeding them to later steps that expect a fixed range, means adding an extra scaling step somewhere else. It should be possible to ask this worker to scale each trace's envelope so that its own peak becomes 1. The option should be off by default, so existing flows keep their current output. All-zero traces must not turn into NaN.

Today `process` goes through every trace that has data and copies its samples into the shared `values` array. It runs `envelopeCalc.computeEnvelope(values)` on that array and writes the array back with `dtr.setSamples(values, values.length)`. Whatever amplitude the envelope has is what the trace ends up with. Nothing in the worker lets a caller ask for a common scale, and no parameters are read. The header comment says as much, and the panel is an empty placeholder.

What is missing is per-trace peak normalization: divide each envelope by its own largest absolute sample so that its maximum is exactly 1. This belongs in this worker rather than in a separate step. The envelope array is already in hand between `computeEnvelope` and `setSamples`, so scaling it there costs two more passes over a buffer that is already hot. It needs no extra copy of the DataSet.

I considered wiring this into the parameter panel. The panel is a bare `LinearLayoutWidget`, though, and `hasParameterPanel` reports false. Building real widgets would mean relying on panel APIs the file does not use yet. A plain boolean field with a public setter and getter is the smallest honest way to expose the option. The registry constructs the worker with the no-argument constructor, and that keeps working. The field defaults to false, so the worker that gets registered behaves exactly as before until someone switches the option on. I leave `hasParameterPanel`, the panel and `reloadParameters` alone, and the header still truthfully says no parameters are read from the panel.

For the scaling itself I take the largest `Math.abs` of the envelope samples. I do not assume the output of `computeEnvelope` is non-negative, because that depends on `SpikeFilter`, which I would rather not guess about. I divide rather than multiply by a reciprocal, so the peak sample comes out exactly 1.0f. If the peak is 0, the trace is silent: dividing would produce NaN everywhere, so in that case the samples are written back untouched. NaN samples never win the `a > peak` comparison, so they do not become the divisor. They stay NaN after division, which is no worse than today. A trace whose only samples are NaN has a peak of 0 and is left as is.

Take an example. The envelope comes back as [0.5, 2.0, 1.0]. With the option off, which is the default, the trace is written as [0.5, 2.0, 1.0], the same as now. With it on, the peak is 2.0 and the trace becomes [0.25, 1.0, 0.5]. An all-zero trace [0, 0, 0] stays [0, 0, 0] either way. Each trace uses its own peak, so a weak trace and a strong one both end with a maximum of 1, and their relative strength is deliberately discarded.

Besides the new field, accessors and the scaling block inside the `if (tr.hasData())` branch, two comments need care. The file header describes the worker's behaviour and should mention the option, its default and the all-zero case. The `reset` Javadoc says there is nothing to clear. That stays true, but it should say that the normalization choice is configuration and survives `reset`, so nobody later "fixes" `reset` to clear it. The error handling in `process` is unchanged: the new code only does arithmetic on an array of known length, so it adds no new failure path.

The setter takes effect on the next `process` call. The worker holds no state derived from the flag, so no invalidation is needed. The shared `values` array and its reallocation when the sample count changes are untouched, and normalization writes into that same array before `setSamples`.

A test should build a DataSet with a few traces of different amplitudes and run it twice. With the default setting, the output must match today's envelopes exactly. After `setNormalizeToPeak(true)`, each trace's maximum absolute sample must be 1.0f and the ratios within a trace must be preserved. An all-zero trace must come out all zero with no NaN. The getter should report the value last set, and `reset` should leave it unchanged.

@@ -1,8 +1,11 @@
 /*
  * Replaces each trace's samples with an amplitude envelope computed by a shared SpikeFilter
- * created with the argument 512. The work is done in place on the input DataSet, which is returned
- * as the single output. No parameters are read; the panel is an empty placeholder, and
- * hasParameterPanel reports that none is offered.
+ * created with the argument 512. When normalization is switched on with setNormalizeToPeak, each
+ * envelope is then divided by its own largest absolute sample so that its peak becomes 1; traces
+ * whose envelope is all zero are left as they are. Normalization is off by default. The work is
+ * done in place on the input DataSet, which is returned as the single output. No parameters are
+ * read from the panel; the panel is an empty placeholder, and hasParameterPanel reports that none
+ * is offered.
  */
 package com.BrasaLin.Ensemble.Worker.Filter;
 
@@ -34,6 +37,23 @@
 	 */
 	protected com.PecosCore.filter.SpikeFilter envelopeCalc = new com.PecosCore.filter.SpikeFilter(512);
 	protected float[] values = null;
+
+	/**
+	 * When true, each trace's envelope is scaled so that its largest absolute sample is 1.
+	 */
+	protected boolean normalizeToPeak = false;
+
+	/**
+	 * Switches per-trace peak normalization of the envelope on or off. Takes effect on the next
+	 * process call.
+	 */
+	public void setNormalizeToPeak(boolean normalize) {
+		normalizeToPeak = normalize;
+	}
+
+	public boolean isNormalizeToPeak() {
+		return normalizeToPeak;
+	}
 
 	// *** Configuration parameter panel
 	protected com.PecosCore.Windows.Shared.LinearLayoutWidget panel;
@@ -98,6 +118,23 @@
 
 					envelopeCalc.computeEnvelope(values);
 
+					if (normalizeToPeak) {
+						// Divide by the largest absolute sample; a silent trace is left unchanged
+						// rather than turned into NaN.
+						float peak = 0f;
+						for (int i = 0; i < values.length; i++) {
+							float a = Math.abs(values[i]);
+							if (a > peak) {
+								peak = a;
+							}
+						}
+						if (peak > 0f) {
+							for (int i = 0; i < values.length; i++) {
+								values[i] = values[i] / peak;
+							}
+						}
+					}
+
 					dtr.setSamples(values, values.length);
 				}
 			}
@@ -140,7 +177,8 @@
 	}
 
 	/**
-	 * Nothing to clear; the array is reused and inputData replaced on the next process call.
+	 * Nothing to clear; the array is reused and inputData replaced on the next process call. The
+	 * normalization choice is configuration rather than per-run state, so it is kept.
 	 */
 	public void reset() {
 
